The picture grid shows images in the order of the list it is given, with no support for rearranging them. Users should be able to change that order, for instance by dragging. The add cell must stay last, nothing may move while editing is off, and the screen's own list must follow the new order. The screen also needs to know whether a move took place.

The adapter works directly on the list handed to setList: it keeps the reference, and the add cell sits at index list.size(). The only interactions it offers are the add, delete and item taps. A screen that wants reordering has to edit its own list, call the right notification and keep the add cell out of the way by itself. That last rule belongs to the adapter, because only the adapter knows that one extra cell follows the images.

I want a single moveItem call that takes two positions, changes the list, announces the move and returns whether anything happened. A boolean suits this because ItemTouchHelper's onMove callback has to return one too. I leave the touch helper out, since whether a drag starts on a long press or on a handle is the screen's decision. The list is changed in place instead of copied. AdditionInfoActivity passes its mSelectList to setList and probably reads that same list later, so a private copy would show one order on screen and leave another in the activity.

Take four images a, b, c, d with room for more, so the add cell is at position 4. Today nothing in the adapter turns a drag from 0 to 2 into a new order. With the new method, a is removed and inserted at index 2, giving b, c, a, d, which is what notifyItemMoved(0, 2) describes. A plain swap would give c, b, a, d and would disagree with that notification for any move longer than one step. Going the other way, 3 to 1 gives a, d, b, c, so the same remove and insert covers both directions.

A drop on the add cell, 0 to 4, is the case that matters most. Naive code would remove a, then try to insert at index 4 in a list of three, and throw with the image already lost. So both positions are checked against the current list before anything is touched, and the call returns false. The same check rejects -1, which RecyclerView uses for a holder without a position. Equal positions also return false, since nothing moves. The method honours mEditAble as the taps do, and the comments should say so, along with the fact that the caller's list is reordered.

A test should pin down both orders above on the very list given to setList, and check that exactly one move notification is sent for each. It should also check that 0 to 4, 4 to 0, -1, equal positions and any move with editing off return false and leave the list untouched. The list has to be modifiable; mSelectList probably is, as images get picked into it, but that is worth checking before a screen relies on this.

@@ -3,7 +3,8 @@
  * while fewer than selectMax are present. getItemCount and getItemViewType both compare against
  * list.size(), so the add cell always sits at index list.size(). Binding sizes each cell to a
  * third of the screen width less a margin. It loads image thumbnails with Glide and wires the add,
- * delete and item taps to the listeners. All taps are ignored while mEditAble is false.
+ * delete and item taps to the listeners. moveItem reorders the images and never touches the add
+ * cell. All taps and moves are ignored while mEditAble is false.
  */
 package com.ixvero.teaparty.production.adapter;
 
@@ -111,9 +112,36 @@
 
     /**
      * Keeps the reference and does not notify, so the caller must trigger a refresh itself.
+     * moveItem reorders this same list, so it has to be modifiable if moves are used.
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves one image to another position, shifting the images in between by one, and notifies.
+     * Example: moving 0 to 2 in a, b, c, d gives b, c, a, d. The result can be returned from
+     * ItemTouchHelper.Callback.onMove.
+     *
+     * @return true if the image was moved. False if editing is off, both positions are the same,
+     * or either one is not an image, such as the add cell.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!mEditAble || fromPosition == toPosition) {
+            return false;
+        }
+        // Both ends are checked before the list is touched, so a refused move loses no image.
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        String path = list.remove(fromPosition);
+        list.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setSelectMax(int selectMax) {
